Exporting to a particular tab of a Google spreadsheet is only half supported. Callers name the sheet they append rows to, but nothing adds that sheet when the spreadsheet lacks it, and the emptiness check only ever looks at the first sheet. An export to a second tab therefore cannot prepare its target or tell whether it already holds data.

Let callers ensure a named sheet exists, learning whether it had to be added, and ask whether a named sheet is empty, with an absent sheet counting as empty. The existing first-sheet check must keep its results.

The append operation already takes a sheet name, so its interface treats a spreadsheet as something with several tabs. Its documentation describes that argument only as the name of the sheet within the spreadsheet, and does not say what happens when there is no such sheet. The emptiness check is narrower. It takes a client and a spreadsheet ID, picks the sheet at index 0, reads its title and asks for the values under that title. A caller working with any other tab has no way to put the question.

Take a spreadsheet with two tabs, "Sheet1" with no cells filled and "Summary" with twenty rows. Today `isSheetEmpty` resolves the title "Sheet1", requests the range `'Sheet1'`, finds no values and returns true. That is a correct answer about the first tab and a misleading one for an export aimed at "Summary". With the sheet named, the new check finds "Summary", requests `'Summary'`, sees a non-empty list and returns false. The call without a name still goes to "Sheet1" and still returns true.

The second gap is a tab that does not exist yet. If the same spreadsheet is the target for a tab called "Links", the append has nowhere to put its rows, and the Sheets service most likely rejects the range. The caller needs a step before the append that brings the tab into being. I add `createSheetIfMissing`, which looks for the title, sends an add-sheet request only when it is absent, and returns true only when it added something. For "Links" the first call returns true and a second call returns false without sending an update.

I consider having the append create the missing sheet by itself, and decide against it. That would put an extra lookup in front of every append, including the many that go to a tab known to exist, and a mistyped name would silently produce a new tab instead of an error. A separate operation keeps the append as it is and lets the caller choose when to pay for the lookup. The append documentation now says that the sheet must already exist and points to the method that ensures it.

For emptiness, I add an overload with a sheet name rather than changing what the two-argument form looks at. Code that relies on the first sheet being checked keeps its answer. Both forms share one helper, `hasNoValues`, which makes the values request and interprets the reply, so there is a single place that decides what empty means. The two-argument form still fetches the spreadsheet and takes the title at index 0, and only hands the last step over.

That helper has to preserve three outcomes. With no response at all, the present code leaves `isEmpty` at its initial true. With a response whose values are null, it is true as well, because the service leaves the field null when the range holds nothing. With a list, the answer is whether that list is empty. Mapping the optional response through `getValues` and then `isEmpty`, with true as the fallback, gives the same three answers, since mapping to null produces an empty optional. I keep the comment about null values beside that expression, because the reason is not obvious from the code.

A named sheet that is missing needs a defined answer. I treat it as empty: it contains no data, and an export asking whether it may write there wants to hear yes. Returning early also avoids asking for a range that does not resolve. So for "Links", before anything creates it, the named check returns true and makes no values request.

Title matching deserves some care. As I understand Google Sheets, two tabs whose titles differ only in case cannot coexist, so an exact comparison would miss "Summary" when asked for "summary" and then send an add request that the service refuses. `findSheet` therefore compares without regard to case. When it finds a match, the emptiness check uses the title stored in the spreadsheet rather than the spelling the caller passed, so the range always names the tab as it really is.

Failure should not look like a normal answer. The lookup goes through `getSpreadsheet`, and its `IOException` reaches the caller if the spreadsheet cannot be fetched. The add request does likewise when no response comes back. Returning false there would read as "it was already present", and the caller would go on to append to a tab that may not exist. The named emptiness check is thus stricter than the first-sheet one, which answers true when the spreadsheet response is absent. I leave that older behaviour alone and state the difference in the new method's documentation.

There is a small window between looking up the title and adding the sheet. If two exports race for the same new tab, one add request probably fails with an error from the service, and that error surfaces as an `IOException`. I think this is acceptable, since the lookup cannot be made atomic with the add from this side, and swallowing the error would mean guessing at its cause. A caller that sees it can simply ask again.

The add-sheet call needs a few more model classes from the Sheets library already in use: `AddSheetRequest`, `BatchUpdateSpreadsheetRequest`, `Request`, `Sheet` and `SheetProperties`. Only the title is set on the properties, which leaves position, size and ID to the service. The request goes through the same `id185793919.id1986286646` call as the values request, so whatever handling that gives the existing calls should apply here too. I still want to confirm that it accepts a batch update as readily as a read.

Tests should pin down the first-sheet check against a spreadsheet whose first tab is empty and whose second is not, with the named check giving the opposite answer for the second. They should cover null values, an empty list and a missing tab, all counted as empty. For creation, one case should assert true and exactly one update for an absent title, another false and no update for a title present in different case, and a third an exception when the update yields no response.

@@ -4,7 +4,12 @@
 import com.google.api.services.drive.model.About;
 import com.google.api.services.drive.model.FileList;
 import com.google.api.services.sheets.v4.Sheets;
+import com.google.api.services.sheets.v4.model.AddSheetRequest;
 import com.google.api.services.sheets.v4.model.AppendValuesResponse;
+import com.google.api.services.sheets.v4.model.BatchUpdateSpreadsheetRequest;
+import com.google.api.services.sheets.v4.model.Request;
+import com.google.api.services.sheets.v4.model.Sheet;
+import com.google.api.services.sheets.v4.model.SheetProperties;
 import com.google.api.services.sheets.v4.model.Spreadsheet;
 import com.google.api.services.sheets.v4.model.ValueRange;
 
@@ -76,7 +81,8 @@
    * @param sheetsClient  the sheets client to use (including authorization, etc)
    * @param spreadsheetId the spreadsheet ID to append to
    * @param rows          the rows to append
-   * @param sheetName     the name of the sheet within the spreadsheet
+   * @param sheetName     the name of the sheet within the spreadsheet, which must already exist; see
+   *                      {@link #createSheetIfMissing(Sheets, String, String)}
    * @return the number of rows appended
    * @throws IOException possible on Google client calls
    */
@@ -102,6 +108,32 @@
   }
 
   /**
+   * Add a sheet to an existing spreadsheet, unless it already has one of that name (ignoring case).
+   *
+   * @param sheetsClient  the sheets client to use (including authorization, etc)
+   * @param spreadsheetId the spreadsheet ID to add the sheet to
+   * @param sheetName     the name of the sheet within the spreadsheet
+   * @return {@code true}, if the sheet was added, {@code false} if it was already present
+   * @throws IOException possible on Google client calls, or if the sheet could not be added
+   */
+  public static boolean createSheetIfMissing(Sheets sheetsClient, String spreadsheetId, String sheetName)
+      throws IOException {
+    boolean created = false;
+    if (findSheet(sheetsClient, spreadsheetId, sheetName).isEmpty()) {
+      Request addSheet = new Request()
+          .setAddSheet(new AddSheetRequest().setProperties(new SheetProperties().setTitle(sheetName)));
+      BatchUpdateSpreadsheetRequest update = new BatchUpdateSpreadsheetRequest().setRequests(List.of(addSheet));
+
+      // No response is an error here, as returning false would claim the sheet was already present.
+      id185793919.id1986286646(sheetsClient.spreadsheets().batchUpdate(spreadsheetId, update))
+          .orElseThrow(() -> new IOException("Failed to add sheet"));
+      created = true;
+    }
+
+    return created;
+  }
+
+  /**
    * Clear sheet.
    *
    * @param sheetsClient  the sheets client to use (including authorization, etc)
@@ -118,6 +150,31 @@
     id185793919.id1986286646(request.id142006137(spreadsheetId));
   }
 
+  /**
+   * Is the named sheet empty. A sheet the spreadsheet does not have counts as empty.
+   * Unlike {@link #isSheetEmpty(Sheets, String)}, this throws if the spreadsheet cannot be fetched.
+   *
+   * @param sheetsClient  the sheets client to use (including authorization, etc)
+   * @param spreadsheetId the spreadsheet ID to check
+   * @param sheetName     the name of the sheet within the spreadsheet, ignoring case
+   * @return {@code true}, if the sheet is missing or holds no values, otherwise {@code false}
+   * @throws IOException possible on Google client calls
+   */
+  public static boolean isSheetEmpty(Sheets sheetsClient, String spreadsheetId, String sheetName)
+      throws IOException {
+    Optional<Sheet> sheet = findSheet(sheetsClient, spreadsheetId, sheetName);
+    return sheet.isEmpty()
+        || hasNoValues(sheetsClient, spreadsheetId, sheet.get().getProperties().getTitle());
+  }
+
+  /**
+   * Is the first sheet of the spreadsheet empty.
+   *
+   * @param sheetsClient  the sheets client to use (including authorization, etc)
+   * @param spreadsheetId the spreadsheet ID to check
+   * @return {@code true}, if the first sheet holds no values, otherwise {@code false}
+   * @throws IOException possible on Google client calls
+   */
   public static boolean isSheetEmpty(Sheets sheetsClient, String spreadsheetId) throws IOException {
     boolean isEmpty = true;
 
@@ -130,16 +187,7 @@
           .getProperties()
           .getTitle();
 
-      Optional<ValueRange> response = id185793919.id1986286646(sheetsClient.spreadsheets()
-                                                     .values()
-                                                     .get(spreadsheetId, "'" + sheetName + "'"));
-      if (response.isPresent()) {
-        ValueRange valueRange = response.get();
-        // The API leaves values null rather than empty when the range holds no data, so both cases
-        // mean empty.
-        isEmpty = valueRange.getValues() == null
-            || valueRange.getValues().isEmpty();
-      }
+      isEmpty = hasNoValues(sheetsClient, spreadsheetId, sheetName);
     }
 
     return isEmpty;
@@ -413,6 +461,24 @@
     }
 
     return values;
+  }
+
+  private static Optional<Sheet> findSheet(Sheets sheetsClient, String spreadsheetId, String sheetName)
+      throws IOException {
+    // Sheet names are unique regardless of case, so "summary" must find "Summary".
+    return getSpreadsheet(sheetsClient, spreadsheetId).getSheets().stream()
+        .filter(sheet -> sheet.getProperties().getTitle().equalsIgnoreCase(sheetName))
+        .findFirst();
+  }
+
+  private static boolean hasNoValues(Sheets sheetsClient, String spreadsheetId, String sheetName)
+      throws IOException {
+    Optional<ValueRange> response = id185793919.id1986286646(sheetsClient.spreadsheets()
+                                                   .values()
+                                                   .get(spreadsheetId, "'" + sheetName + "'"));
+    // The API leaves values null rather than empty when the range holds no data, so both cases
+    // mean empty, as does a missing response.
+    return response.map(ValueRange::getValues).map(List::isEmpty).orElse(true);
   }
 
   private static String stripExtension(String filename) {
